The gift animations started through startSpecTimer and startHHTimer run on their timer until someone calls stopHHTimer. A caller cannot say "play this gift for two seconds" and learn when it is done, so every caller has to run its own timing. Stopping also leaves the last drawn frame frozen on the transparent overlay.

Both timed modes should take an optional play length. When it runs out, the animation should end by itself, wipe the surface and tell a listener on the UI thread. Any stop should leave the surface clean. The existing calls must keep running until stopped, as they do today.

Right now both timed modes build a fresh Timer and an anonymous TimerTask, and schedule it with a fixed delay of 100 and period of 100. One task calls drawSpec(gresid) and the other calls drawHH(hhresid, current_degress += 10). Nothing in either task counts frames or checks the time, so the animation has no end of its own. The only way out is stopHHTimer, which cancels the timer and nulls the field. That is all it does. Whatever frame was posted last stays on the surface. The view is set on top and translucent, so that frozen gift stays above the rest of the screen until something else draws or clears.

There is a second, quieter problem in the same spot. Timer.cancel only stops future runs. A tick that is already inside drawSpec or drawHH finishes and posts its frame. So even if stopHHTimer cleared the surface, a frame in flight could draw over the clear a moment later. In startSpecTimer it is worse: stopHHTimer is followed at once by readTargetPoints, which replaces targetPoints. An old tick still looping over targetPoints.length can then run into the new array. Ending cleanly and clearing reliably both need the stop to wait for any frame in progress. That is why I treat them as one piece of work and not as a duration bolted onto the side.

My plan is to give each mode a second overload that takes a duration in milliseconds. The old signatures delegate with an "unlimited" value, so their behaviour stays the same. I turn the duration into a frame count by rounding up at the 100ms period, which I pull out into a constant FRAME_INTERVAL. Each task then counts its own frames down. When the count reaches zero, the next tick ends the animation and does not draw. A duration of zero or less maps to -1, which never reaches zero, so unlimited runs never end. Rounding up means a short positive duration such as 50ms still shows one frame and not none.

Take startHHTimer("gift", 1000) as an example. Today it draws at 100, 200, 300ms and on for as long as the view lives, with current_degress climbing by 10 each tick. With the new lines, framesFor gives (1000 + 99) / 100 = 10 frames. They are drawn at 100 through 1000ms with current_degress at 10 through 100. The tick at 1100ms sees zero frames left, stops the timer, clears the surface and posts the listener call. So the overlay is visible from 100ms to 1100ms, one full second. For startSpecTimer(xml, "g", 250) the count is 349 / 100 = 3. Frames come at 100, 200 and 300ms and the surface is wiped at 400ms.

I considered scheduling a second one-shot TimerTask at the duration that simply calls stopHHTimer. It is less code, but it is not tied to what was drawn. The end task and a frame task could land on the same instant in either order. It would also need its own bookkeeping so that a stale end task does not kill a newer animation started in between. Counting frames inside the task that draws them avoids both problems. The end always follows the last drawn frame, and it belongs to that task alone.

The two tasks would share the same counting and guarding logic. So I turn them into subclasses of one private abstract FrameTask that extends TimerTask and leaves only drawFrame to the mode. Its run takes the view's monitor, returns at once if task no longer points at itself, ends the animation when framesLeft is zero, and otherwise draws and decrements a positive count. The counter lives in the task instance, not in a field of the view. An old task can therefore never consume the frames of a new one.

The locking is what makes the clear reliable. stopHHTimer becomes synchronized, and it nulls task as well as timer. Since every tick draws while holding the same lock, a stop from the UI thread waits for a frame in progress to finish. It then cancels the timer and calls clear(), and no late frame can follow. A tick that was already queued and waiting for the lock finds task changed and returns without drawing. This also fixes the targetPoints swap in startSpecTimer. The stop there now waits for any old drawSpec to finish before readTargetPoints runs, and the old task can never draw again. The new timer and task are assigned inside a synchronized block, so the timer thread sees them under the same monitor it reads them with.

The cost is that the UI thread can block for up to one frame's draw when it stops an animation. The draws are a clear, a few drawBitmap calls and, in drawHH, a decodeResource of the background bitmap, and Resources.getBitmapFromURL is probably served from memory. I think that wait is acceptable in exchange for a guaranteed clean surface. clear() already copes with a missing surface, because lockCanvas returns null there, so calling it from stopHHTimer while the surface is gone does nothing harmful.

stopHHTimer only clears inside its timer != null branch. The single-frame draw(resid, num) mode has no timer. If stopHHTimer cleared every time, a stray stop call would wipe a scatter frame that today survives it. Keeping the clear inside the branch means only a running timed animation gets wiped, which is exactly the frozen-frame case.

The end of an animation happens on the timer thread with the lock held. finishAnimation calls stopHHTimer, which re-enters the monitor, cancels its own Timer from within a task (which Timer allows), and clears. It then hands the listener call to the UI thread through the view's post, so listeners can touch other views safely. The listener is read inside the lock, and the setter is synchronized, so a listener set on the UI thread is seen by the timer thread. An explicit stopHHTimer does not notify, because the caller already knows it stopped. If the view is detached, post probably queues the call until it is attached again. That still has to be checked on the platform versions in use.

startHHTimer resets current_degress after the stop, so no old task can still be bumping it. The finishing tick does not draw, so the angle is now raised once per drawn frame and not once per tick. I reword the comment to say that. The file header also has to mention the duration, the listener and the clearing, since today it only says that starting either timer stops the other.

The public surface grows only compatibly. There are two new overloads, a DURATION_UNLIMITED constant, a small listener interface and its setter. The existing one- and two-argument start methods and stopHHTimer keep their names and still run until stopped. The one difference a caller will notice is that the overlay is empty after a stop, and that is what the task asks for. No import is needed, since Runnable, TimerTask and post are all already available.

A test should cover the following. With durations of 1000 and 250, the tasks draw 10 and 3 frames and end on the following tick. A duration of 0 or a negative one never ends. The listener fires exactly once, on the main thread, after a timed end and never after a manual stop. Restarting a mode while a frame is mid-draw leaves only the new task drawing. After any stop the surface is transparent, while a draw() frame survives a stopHHTimer call made with no timer running.

@@ -4,8 +4,11 @@
  * shown with about even chance per frame; drawHH centres a gift bitmap over a background that
  * flashes on and off; draw scatters a given number of copies at random positions. startSpecTimer
  * and startHHTimer run the first two modes on a Timer thread every 100ms, and both share the timer
- * field, so starting either one stops whichever timer was running. Drawing is skipped until
- * surfaceCreated sets surfaceReady and again after surfaceDestroyed clears it.
+ * field, so starting either one stops whichever timer was running. Either timer can be given a
+ * duration, after which it stops by itself, clears the surface and tells the finish listener on
+ * the UI thread; without one it runs until stopHHTimer. Stopping a timer, by hand or at the end of
+ * its duration, leaves the surface cleared. Drawing is skipped until surfaceCreated sets
+ * surfaceReady and again after surfaceDestroyed clears it.
  */
 package com.bratetix.microy.view;
 
@@ -54,6 +57,25 @@
     private String gresid=null;
     private String hhresid=null;
     private int current_degress;
+    
+    /**
+     * Timer period in milliseconds, shared by both timed modes.
+     */
+    private static final long FRAME_INTERVAL = 100;
+    
+    /**
+     * Passed as a duration to run until stopHHTimer is called.
+     */
+    public static final long DURATION_UNLIMITED = 0;
+    
+    /**
+     * Told on the UI thread when a timed animation ends because its duration ran out.
+     */
+    public interface OnAnimationFinishListener {
+    	void onAnimationFinished();
+    }
+    
+    private OnAnimationFinishListener finishListener = null;
     
 	public MySurfaceView(Context context) {
 		super(context);
@@ -81,6 +103,14 @@
 	}
 	
  
+    /**
+     * The listener is kept across animations; pass null to stop being told. A manual stopHHTimer
+     * does not tell it.
+     */
+    public synchronized void setOnAnimationFinishListener(OnAnimationFinishListener listener){
+    	finishListener = listener;
+    }
+    
   // 清屏
    public void clear(){
    	// lockCanvas returns null while the surface is unavailable, so the clear is skipped then.
@@ -258,60 +288,147 @@
     
     
     /**
-     * Every 100ms after the first 100ms it redraws the pattern. Any previous timer is cancelled
-     * before the new one starts.
+     * Every 100ms after the first 100ms it redraws the pattern until stopHHTimer is called. Any
+     * previous timer is cancelled before the new one starts.
      */
     public void startSpecTimer(int xmlid,String _gresid){
+    	startSpecTimer(xmlid, _gresid, DURATION_UNLIMITED);
+    }
+    
+    /**
+     * Like the two-argument form, but once durationMs has been shown the timer stops by itself,
+     * clears the surface and tells the finish listener. DURATION_UNLIMITED or less runs until
+     * stopHHTimer is called.
+     */
+    public void startSpecTimer(int xmlid,String _gresid,long durationMs){
     	
     	// Kept in a field so the timer task reads it on each tick.
     	gresid = _gresid;
     	
-    	// Stopping first ensures only one timer draws on the surface.
+    	// Stopping first ensures only one timer draws on the surface, and it waits for a frame in
+    	// progress, so the points are not replaced under it.
     	stopHHTimer();
     	
     	readTargetPoints(xmlid);
     	
-        timer = new Timer();
-        task = new TimerTask(){
-			@Override
-			public void run() {
-				drawSpec(gresid);
-			}
-        };
-        timer.schedule(task, 100, 100);
+    	synchronized (this) {
+    		timer = new Timer();
+    		task = new FrameTask(framesFor(durationMs)){
+    			@Override
+    			protected void drawFrame() {
+    				drawSpec(gresid);
+    			}
+    		};
+    		timer.schedule(task, FRAME_INTERVAL, FRAME_INTERVAL);
+    	}
     }
     
     
     public void startHHTimer(String _hhresid){
+    	startHHTimer(_hhresid, DURATION_UNLIMITED);
+    }
+    
+    /**
+     * Like the one-argument form, but ends by itself after durationMs as startSpecTimer does.
+     */
+    public void startHHTimer(String _hhresid,long durationMs){
     	
     	hhresid = _hhresid;
     	
     	stopHHTimer();
     	
-    	// Restarted at zero and raised by 10 before each tick, so the ticks pass 10, 20, 30 and so
-    	// on.
+    	// Restarted at zero and raised by 10 before each drawn frame, so the frames pass 10, 20, 30
+    	// and so on.
     	current_degress = 0;
     	
-        timer = new Timer();
-        task = new TimerTask(){
-			@Override
-			public void run() {
-				drawHH(hhresid,current_degress += 10);
-			}
-        };
-        timer.schedule(task, 100, 100);
-    }
-
-    
-    public void stopHHTimer(){
-    	
-    	// Cancelling stops future runs; nulling the field makes repeated calls do nothing.
+    	synchronized (this) {
+    		timer = new Timer();
+    		task = new FrameTask(framesFor(durationMs)){
+    			@Override
+    			protected void drawFrame() {
+    				drawHH(hhresid,current_degress += 10);
+    			}
+    		};
+    		timer.schedule(task, FRAME_INTERVAL, FRAME_INTERVAL);
+    	}
+    }
+
+    
+    public synchronized void stopHHTimer(){
+    	
+    	// Cancelling stops future runs; nulling the fields makes repeated calls do nothing and tells
+    	// a tick already waiting for the lock not to draw.
     	if(timer != null){
     		timer.cancel();
     		timer = null;
+    		task = null;
+    		// The lock guarantees no frame is half drawn, so the last frame is wiped for good.
+    		clear();
     	}
     }
    
+    
+    /**
+     * Called on the timer thread with the lock held once the current task has drawn all its
+     * frames. Stops and clears like stopHHTimer, then tells the listener on the UI thread.
+     */
+    private void finishAnimation(){
+    	stopHHTimer();
+    	final OnAnimationFinishListener listener = finishListener;
+    	if (listener != null){
+    		post(new Runnable(){
+    			@Override
+    			public void run() {
+    				listener.onAnimationFinished();
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Turns a duration into a frame count, rounding up so a short positive duration still shows
+     * one frame; DURATION_UNLIMITED or less gives -1, which never runs out.
+     */
+    private int framesFor(long durationMs){
+    	if (durationMs <= DURATION_UNLIMITED){
+    		return -1;
+    	}
+    	long frames = (durationMs + FRAME_INTERVAL - 1) / FRAME_INTERVAL;
+    	return frames > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) frames;
+    }
+    
+    /**
+     * Draws one frame per tick while it is still the current task, and on the tick after its
+     * frames run out ends the animation. A negative frame count never runs out.
+     */
+    private abstract class FrameTask extends TimerTask {
+    	private int framesLeft;
+    	
+    	FrameTask(int frames){
+    		framesLeft = frames;
+    	}
+    	
+    	protected abstract void drawFrame();
+    	
+    	@Override
+    	public void run() {
+    		// Holding the view's lock keeps stopHHTimer from clearing while a frame is drawn.
+    		synchronized (MySurfaceView.this) {
+    			// A tick that waited while this task was stopped or replaced must not draw.
+    			if (task != this){
+    				return;
+    			}
+    			if (framesLeft == 0){
+    				finishAnimation();
+    				return;
+    			}
+    			drawFrame();
+    			if (framesLeft > 0){
+    				framesLeft--;
+    			}
+    		}
+    	}
+    }
     
  // 画点
     public void draw(String resid,int num){
